The automatic update check, run from the main screen with the prompt allowed but no toasts, ignores what the user answered last time. The update prompt offers "don't remind me" and cancel, but both answers are thrown away, so the same version is offered again on every automatic check.

Automatic checks should respect those answers:
- "Don't remind me" should silence a version until a newer one is published.
- Cancel should hold the prompt back for about a day.
- Choosing to update should clear both.

A check the user starts from the About screen should still always offer the update. No stored server data or request changes.

Two callers use getVersion. FlyMainActivity calls it with showToast false, so that is the automatic check on the main screen. AboutActivity calls it with showToast true when the user asks for a check.

When the server's versionNum is above both the installed version code and the version PackageUtils reports, the code has two outcomes. If updateType is 0 and showToast is false, it returns. Otherwise it builds an AppHintUpdateDialog with a callback. That callback has three methods: onSure, onCancel and onRemindNot. Only onSure does anything; it opens the progress dialog and downloads the package. onCancel and onRemindNot have empty bodies.

The dialog offers a "remind not" choice, but the answer has no effect. When updateType is not 0, an automatic check shows the full prompt each time it runs, even for a version the user has already declined. Cancel is ignored too. The fix belongs in this class because it owns the prompt decision and the callback. The dialog only reports what the user tapped, and the callers only choose between a silent and an announced check.

I keep the user's answers locally in a private SharedPreferences file under a new name, written through the application context so the activity is not held. I store three values:
- the version number the user declined with "remind not";
- the version number the user cancelled;
- the time of that cancel.

These are new local keys, so nothing the server sends or expects changes. The request URL, the appType and the token stay as they are.

The check goes right after the existing updateType 0 early return and only applies when showToast is false. The order matters. A silent check for an updateType 0 release still stops at the existing line first, so nothing changes for that case. A manual check never looks at the stored answers, so the About screen still always offers an available update. That is what a user who taps "check for updates" expects.

The comparison against the declined version is "less than or equal", not equality. Declining 12 also silences a server reply of 11, for example if a release is pulled back. A server reply of 13 compares greater and prompts again, because a new release is exactly when the user should hear about it. Because of that rule I never need to delete the declined version when a newer one appears; the comparison makes it stale by itself.

Cancel is softer than "remind not". It stores the version and the current time. A silent check skips the prompt only while that version is still the newest one offered and less than 24 hours have passed since the cancel. I compute elapsed time as now minus the stored time and require it to be at least 0. That way a clock set backwards does not hide the prompt for an unknown length of time; the prompt simply shows again. The 24-hour interval is a named constant so it is easy to change later.

Choosing "remind not" also clears any pending cancel record, so the two do not conflict.

onSure clears all three values before it starts the download. If the download then fails, the user has shown they want the update, so the next automatic check should offer it again rather than stay silent because of an older answer.

I considered dropping the silent prompt entirely and relying on the updateType 0 branch. But that branch is decided by the server for everyone, while the gap is about one user's answer, so it cannot replace per-user memory.

I also considered keeping the answers in static fields next to mDialog. They would be lost when the process ends, and automatic checks most likely run on app start, so that would not work.

I make no exception for other updateType values. This class gives a meaning only to 0. Reading something like "forced" into other values would be a guess; if the server does send such a flag, it probably needs its own handling in the dialog. The constructor's last argument is left as it is.

Example with installed version 10 and the server at 12, updateType 1. Today every automatic check shows the prompt, however often the user picks "remind not". With the new code, after "remind not" the stored declined version is 12. The next automatic check finds 12 less than or equal to 12 and returns after a log line. When the server moves to 13, the check finds 13 greater than 12 and the prompt shows. If the user cancels at time T instead, an automatic check at T plus 3 hours is skipped and one at T plus 25 hours prompts. A manual check from the About screen with the server at 12 prompts in every one of these states.

Several things are left unchanged:
- the loading dialog handling;
- the failure toast;
- the "already newest" toasts;
- the comparison against getVersionCode and PackageUtils;
- getVersionCode, and getVerName, which AboutActivity also uses for the version label.

The callback reads versionNum directly. It is never reassigned, in the same way versionEntity is already captured by onSure. The class header comment is extended to describe the new behaviour so it stays accurate.

Tests should cover the following:
- a silent check with a declined version equal to or higher than the server's shows no dialog;
- a newer server version prompts again;
- a manual check prompts regardless of stored answers;
- a cancel is honoured inside the 24-hour window and not after it, nor when the stored time is in the future;
- onSure leaves no stored answers behind;
- an updateType 0 silent check still returns before the stored answers are read.

@@ -5,13 +5,17 @@
  * the server is newer it shows AppHintUpdateDialog, whose confirm button opens a progress dialog,
  * downloads the package through DownLoadApk and installs it once the download finishes. showToast
  * decides whether the user is told anything when no update is found, and the loading dialog lives
- * in the static mDialog, which initDialog replaces on every check.
+ * in the static mDialog, which initDialog replaces on every check. Silent checks also respect the
+ * user's earlier answers to the prompt: "remind not" skips that version until a newer one is
+ * published, cancel holds the same version back for a day, and choosing to update clears both.
+ * Checks started with showToast always offer the update.
  */
 package com.ixsazo.yxchat.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
 public class CheckUpdateUtils {
 	
 	private static Dialog mDialog;//等待对话框
+
+	private static final String PREFS_NAME = "check_update_prompt";//更新提示记录
+	private static final String KEY_IGNORED_VERSION = "ignored_version_num";//“不再提醒”的版本号
+	private static final String KEY_POSTPONE_VERSION = "postpone_version_num";//“取消”的版本号
+	private static final String KEY_POSTPONE_TIME = "postpone_time";//“取消”的时间
+	private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;//取消后暂缓提示时长：一天
 	
 	/**
 	 * 检查更新
@@ -98,9 +108,18 @@
 									if (updateType == 0 && !showToast) {
 										return;
 									}
+									// A silent check also honours the user's earlier "remind not"
+									// or cancel for this version; a check started with showToast
+									// ignores those answers and always offers the update.
+									if (!showToast && isPromptSuppressed(context, versionNum)) {
+										ItalkLog.sysOut("版本"+versionNum+"已被用户忽略或暂缓，不自动提示");
+										return;
+									}
 									final AppHintUpdateDialog.AppHintUpdateCallback callback = new AppHintUpdateDialog.AppHintUpdateCallback() {
 										@Override
 										public void onSure() {
+											// 用户选择更新：清除之前的忽略/暂缓记录，下载失败后仍会再次提示
+											clearPromptRecord(context);
 											final AppUpdateDialog appUpdateDialog = new AppUpdateDialog(context, 0);
 											appUpdateDialog.show();
 											final DownLoadApk downLoadApk = new DownLoadApk(versionEntity.getDownloadUrl());
@@ -139,12 +158,14 @@
 
 										@Override
 										public void onCancel() {
-
+											// 取消：一天内自动检查不再提示该版本
+											postponeVersion(context, versionNum);
 										}
 
 										@Override
 										public void onRemindNot() {
-
+											// 不再提醒：自动检查跳过该版本，直到服务端发布更新的版本
+											ignoreVersion(context, versionNum);
 										}
 									};
 
@@ -186,6 +207,28 @@
 	}
 	
 	/**
+	 * 自动检查时是否跳过该版本的提示
+	 * @param context
+	 * @param versionNum 服务端版本号
+	 * @return true：用户已忽略该版本，或在暂缓期内取消过该版本
+	 */
+	private static boolean isPromptSuppressed(Context context, long versionNum){
+		SharedPreferences prefs = getPromptPrefs(context);
+		long ignoredVersion = prefs.getLong(KEY_IGNORED_VERSION, 0);
+		// 忽略的版本号及更低的版本不再提示，更新的版本重新提示
+		if (ignoredVersion > 0 && versionNum <= ignoredVersion){
+			return true;
+		}
+		long postponeVersion = prefs.getLong(KEY_POSTPONE_VERSION, 0);
+		if (postponeVersion > 0 && versionNum <= postponeVersion){
+			long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONE_TIME, 0);
+			// 系统时间被调回时 elapsed 为负，不再暂缓，避免长期不提示
+			return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+		}
+		return false;
+	}
+
+	/**
 	 * 获得手机当前版本号
 	 * @param con
 	 * @return 版本号
@@ -218,6 +261,52 @@
         return verName;
 	}
 	
+	/**
+	 * 更新提示记录，使用 Application 的 Context，避免持有 Activity
+	 * @param context
+	 * @return SharedPreferences
+	 */
+	private static SharedPreferences getPromptPrefs(Context context){
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记录“不再提醒”的版本，同时清除暂缓记录
+	 * @param context
+	 * @param versionNum 服务端版本号
+	 */
+	private static void ignoreVersion(Context context, long versionNum){
+		getPromptPrefs(context).edit()
+				.putLong(KEY_IGNORED_VERSION, versionNum)
+				.remove(KEY_POSTPONE_VERSION)
+				.remove(KEY_POSTPONE_TIME)
+				.apply();
+	}
+
+	/**
+	 * 记录“取消”的版本及时间，暂缓期内自动检查不提示
+	 * @param context
+	 * @param versionNum 服务端版本号
+	 */
+	private static void postponeVersion(Context context, long versionNum){
+		getPromptPrefs(context).edit()
+				.putLong(KEY_POSTPONE_VERSION, versionNum)
+				.putLong(KEY_POSTPONE_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除忽略及暂缓记录
+	 * @param context
+	 */
+	private static void clearPromptRecord(Context context){
+		getPromptPrefs(context).edit()
+				.remove(KEY_IGNORED_VERSION)
+				.remove(KEY_POSTPONE_VERSION)
+				.remove(KEY_POSTPONE_TIME)
+				.apply();
+	}
+
 	private static void initDialog(Context context){
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);//得到加载view
         LinearLayout layout = view.findViewById(R.id.ll_loading_dialog);//加载布局
